In the gift card payment dialog the amount field is filled in for the cashier, but once it has been overtyped there is no quick way back to the full payable amount. The cashier has to work it out and type it again. Tapping the displayed card balance should restore that amount, so switching from a partial payment back to the maximum takes one tap.

Right now the suggested amount is written only inside refreshAmount, which does three things in one go: it reloads orderUnpaidAmount from the current order, writes the smaller of that total and the card balance into et_cost_amount, and dismisses the dialog if nothing is left unpaid. In bindListeners, the taps wired up beside each other are those on tv_confirm and tv_cancel, and neither puts the suggestion back. So a cashier who types a partial amount and then changes their mind has to compare the two figures and retype the smaller one.

The balance view is the natural thing to tap, because it already shows the figure the cashier would be thinking of, and it needs no new widget or text. I could simply call refreshAmount from the tap, but that would also reload the order total and might close the dialog, which is a surprising result for a tap on a number. I prefer to split the filling step into its own private function, fillPayableAmount, and let both refreshAmount and the new tap use it. The rule for the suggested amount then lives in one place, and the pre-fill and the tap cannot drift apart.

Take an order with 80.5 unpaid and a card holding 30. The pre-fill writes 30 scaled to two places. If the cashier overtypes it with 12 and taps the balance, the present code does nothing and the field stays at 12. With the new subscription the same minimum is computed again and the field returns to the scaled 30. If the card holds 100 instead, the tap gives the scaled 80.5, because the unpaid total is the smaller figure.

The edge cases follow the existing rules. A negative minimum is still raised to 0.0, and a zero minimum leaves the text alone, so tapping an empty card's balance does not wipe what was typed. If no card is bound yet, the cardInfo let-block is skipped and the tap has no effect. The tap relies on the unpaid total loaded by the last refreshAmount, which I find acceptable because the aim is to restore the earlier suggestion. I give the tap the same one-second throttle as its neighbours; a repeat tap inside that second would normally write the same value anyway. One thing to check is that clicks() works on the balance view as it does on the two buttons, which is probably so.

BottomPayDialog calls bindCardInfo, and both it and SettleFragment construct the dialog with just an activity; neither the method nor the constructor needs to change. Inside refreshAmount the order stays as it is: load the total, fill the field, then possibly dismiss. A test should pin down that 12 typed over a suggested 30 goes back to 30 after a tap on the balance, that a zero balance leaves typed text in place, and that the tap never dismisses the dialog. It should also confirm that refreshAmount still closes the dialog when the unpaid total is zero.

@@ -110,11 +110,28 @@
     }
 
     /**
+     * Reloads the unpaid total, fills in the payable amount, and closes the dialog when the order
+     * is fully paid.
+     */
+    private fun refreshAmount() {
+        orderUnpaidAmount = posViewModel.currentOrder().orderUnpaidTotalAmt
+        fillPayableAmount()
+
+        // When the order has nothing left unpaid the dialog closes itself, which ends the flow
+        // after the final onPaymentDone.
+        if (posViewModel.getCurrentOrder().orderUnpaidTotalAmt.compareTo(BigDecimal.ZERO) == 0) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Writes the smaller of the unpaid total and the card balance into the amount field. It never
+     * closes the dialog, so a tap on the balance can call it too.
+     *
      * Example: unpaid 80.5 and balance 30 gives min 30.0, written as the scaled string; a negative
      * min becomes 0.0, and a zero min leaves the field's text unchanged.
      */
-    private fun refreshAmount() {
-        orderUnpaidAmount = posViewModel.currentOrder().orderUnpaidTotalAmt
+    private fun fillPayableAmount() {
         cardInfo?.let {
             try {
                 var minAmount =
@@ -135,12 +152,6 @@
                 }
             } catch (e: NumberFormatException) {
             }
-        }
-
-        // When the order has nothing left unpaid the dialog closes itself, which ends the flow
-        // after the final onPaymentDone.
-        if (posViewModel.getCurrentOrder().orderUnpaidTotalAmt.compareTo(BigDecimal.ZERO) == 0) {
-            dismiss()
         }
     }
 
@@ -210,6 +221,8 @@
         // does not submit twice.
         tv_confirm.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { onConfirmClick(it) }
         tv_cancel.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { onCancelClick(it) }
+        // Tapping the balance puts the payable amount back after the cashier has overtyped it.
+        tv_balance.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { fillPayableAmount() }
 
         et_cost_amount.addTextChangedListenerDsl {
             onTextChanged { text, start, count, before ->
